The child profile page fails silently. When the avatar flow goes wrong, it either crashes with no context or does nothing. This happens when the child id matches no cached child, when the picked file's URI can't be parsed, when the album is cancelled, and when a result arrives before the album was opened. The logs never say which child was involved or where things stopped. We want the page to leave clear diagnostic traces at each of these points. It should also record when an avatar update succeeds and whether the current-child record was refreshed. Visible behaviour should not change.

The page picks its child by scanning the cached list from ChildUtils for an entry whose id equals childId. If nothing matches, currentChild stays null and the next statement, the GlideUtils call that reads currentChild.getHeadImg(), throws. The resulting NullPointerException says nothing about which id was requested or how many children were cached. This is the most likely way for the page to break. The id comes in as an ARouter extra, and the list adapter builds the route to this page, so a stale list or a mismatched extra ends up here.

The album callback has the same problem. The URI string from the first picked file goes into java.net.URI. If that throws URISyntaxException, the catch only calls e.printStackTrace(), which loses the tag and gives no hint of which string was bad or which child it belonged to. Then uric is still null and uric.getAbsolutePath() throws right afterwards. In logcat the result is a bare stack trace followed by a crash. onCancelAction is empty, so a cancel leaves no trace at all, and a user saying "I picked a photo and nothing happened" cannot be told apart from a cancel.

onActivityResult quietly drops any result while albumUtils is still null. The comment explains why, but at runtime nothing shows that a crop result was ignored. onUpdateSuccess writes the new path into the list and conditionally into the current-child record, and neither step is recorded. So it is hard to tell afterwards whether another screen shows the old avatar because the update never arrived or because the current-child branch was skipped.

I will use android.util.Log with a single TAG constant for the class. The code already depends on the Android platform, so this needs no new library, only the import. I am deliberately not adding early returns or guards. Bailing out when currentChild is null or uric is null would change what the page does, for example showing an empty page instead of crashing. The request is for diagnostics, so every existing path, including the crashes, stays as it is, and each crash now has a message just before it. The catch swaps printStackTrace for Log.e carrying the throwable, so the trace is still printed, now under the tag and with context.

To report the bad URI in the catch, I pull the string into a local, uriText, before the URI constructor runs. It starts as null, though if result.get(0) itself were the thing failing, the exception would not be a URISyntaxException and the catch would not run at all. After the try block I log either that no file was produced, at error level, or the absolute path about to be uploaded, at debug level. The existing comments about the first entry and about childId being sent to the presenter stay next to the lines they describe.

In setBaseInfo I check currentChild right after the loop. If it is null, I log an error with childId and childList.size(). Otherwise I log the id and the index found. In onActivityResult I add an else branch that logs the request and result codes at warning level, and I adjust the comment to say such results are logged rather than forwarded. In onUpdateSuccess I log the new path first. I also give the single-line if braces so the current-child refresh can log before it calls ChildUtils.setCurChild. The call itself and ChildUtils.setChildList run exactly as before.

Two examples show the difference. Say childId is 7 and the cache holds three children with ids 3, 4 and 5. Today the loop finishes without a match and the GlideUtils line throws with no context. With the new code, the error line "no child with id 7 among 3 cached children" appears first, followed by the same exception. In the second case, suppose the album returns a URI string with an unescaped space that java.net.URI rejects. Today that gives an untagged stack trace and then a NullPointerException in the callback. With the new code it gives a tagged error naming that string and child 7, then "no file for picked avatar of child 7, upload cannot start", then the same NullPointerException.

A Robolectric test, in the style of the existing activity test that uses bringUp, could check three things. Bringing the activity up with an unmatched childId should log the error under the tag before it fails. Calling onActivityResult before any tap should log the warning and not touch albumUtils. Calling onUpdateSuccess for the current child should log both debug lines and still store the path in the cached list.

@@ -10,6 +10,7 @@
 package com.uni.huluzai_parent.info.child;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
     public int childIndex;
     public ChildInfoPresenter presenter;
     public AlbumUtils albumUtils;
+    private static final String TAG = "ChildInfoActivity";
 
     private void closePage() {
         finish();
@@ -78,16 +80,24 @@
                 .setOnAlbumResult(new AlbumUtils.AlbumResult() {
                     @Override
                     public void onResultAction(@NonNull ArrayList<AlbumFileInfo> result) {
+                        Log.d(TAG, "album result for child " + childId + ": " + result.size() + " file(s)");
                         File uric = null;
+                        String uriText = null;
                         try {
                             // Only the first entry is read, matching the select count of 1; the
                             // URI string is turned into a File so its absolute path can be
                             // uploaded.
-                            URI uri = new URI(result.get(0).getUri().toString());
+                            uriText = result.get(0).getUri().toString();
+                            URI uri = new URI(uriText);
                             uric = new File(uri);
 
                         } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse picked uri " + uriText + " for child " + childId, e);
+                        }
+                        if (uric == null) {
+                            Log.e(TAG, "no file for picked avatar of child " + childId + ", upload cannot start");
+                        } else {
+                            Log.d(TAG, "uploading avatar " + uric.getAbsolutePath() + " for child " + childId);
                         }
 
                         // childId, not currentChild, is what the presenter later sends as the id
@@ -97,7 +107,7 @@
 
                     @Override
                     public void onCancelAction(@NonNull String message) {
-
+                        Log.d(TAG, "album cancelled for child " + childId + ": " + message);
                     }
                 });
         albumUtils.openAlbum();
@@ -116,6 +126,12 @@
             }
         }
 
+        if (currentChild == null) {
+            Log.e(TAG, "no child with id " + childId + " among " + childList.size() + " cached children");
+        } else {
+            Log.d(TAG, "showing child " + childId + " at index " + childIndex);
+        }
+
         GlideUtils.setImg(this, currentChild.getHeadImg(), 30, R.mipmap.person_child_head, ivCinfoHeader);
         tvCinfoName.setText(currentChild.getName());
         // Sex code 1 shows the male label; any other value shows the female label.
@@ -164,21 +180,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // albumUtils stays null until the header is first tapped, so results arriving before that
-        // are not forwarded.
+        // are logged and not forwarded.
         if (albumUtils != null) {
             albumUtils.onCropResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result " + requestCode + "/" + resultCode + " dropped, album not opened yet");
         }
     }
 
     @Override
     public void onUpdateSuccess(String absolutePath) {
+        Log.d(TAG, "head image of child " + childId + " updated to " + absolutePath);
         GlideUtils.setImg(this, absolutePath, 50, R.mipmap.login_img, ivCinfoHeader);
         // Both the list entry and the stored list are updated so other screens reading ChildUtils
         // see the new image; the current-child record is replaced only when its id equals this
         // child's id.
         childList.get(childIndex).setHeadImg(absolutePath);
-        if (currentChild.getId().equals(ChildUtils.getCurChildId()))
+        if (currentChild.getId().equals(ChildUtils.getCurChildId())) {
+            Log.d(TAG, "child " + childId + " is the current child, refreshing its record");
             ChildUtils.setCurChild(childList.get(childIndex));
+        }
         ChildUtils.setChildList(childList);
     }
 }
